Cancelling or confirming an online order gives no visible sign that anything is happening until the server answers, so the user can tap again or assume the tap was lost. Once the action succeeds, the detail screen still shows the order's old status and old buttons. The user has to leave and reopen the screen to see the change. Cancelling or committing should show the same progress dialog that loading the order shows. After a successful action, the order should reload so the screen reflects its new status. Failures should be reported as they are today.

The presenter has three requests: getDetial, cancelOrder and commitOrder. Each runs on the io scheduler and delivers its result on the main thread. Each passes the response through a filter that throws an ApiException for any code other than "100", so a rejected action arrives at onError rather than onNext. Only getDetial has a doOnSubscribe that calls view.showProgressDialog(""), and only getDetial calls view.dimissDialog() in onCompleted and onError. cancelOrder and commitOrder have empty onCompleted bodies. Their onNext calls view.cancelSuccess() and then view.showInfo(bean.getMessage(), 1). Their onError hands ExceptionHelper.handleException(e) to view.Error.

That leaves two gaps. While a cancel or commit is in flight the screen looks idle, so nothing stops a second tap and nothing tells the user the app is working. After a successful action, nothing reloads the order. The to_status dispatch in getDetial's onNext is what switches the screen between waitPay, waitSend, isClose and the rest. It only runs when getDetial runs, and the activity probably calls that once when it opens. view.cancelSuccess() probably updates something outside the order itself, such as a flag for the list screen, but the presenter cannot rely on that to redraw the status.

Here is a concrete case under the current lines. An order is shown with to_status 2, so view.waitSend was called. The user cancels and the server replies with code "100" and a message. The presenter calls cancelSuccess and shows the toast, and the screen keeps showing the waitSend state with its buttons. Under the new lines, the same reply closes the dialog and then calls getDetial. That calls clearData and setGood, then whichever status method matches the reloaded to_status. If the server now reports 6, that is isClose.

For the dialog I want to copy the mechanism getDetial already uses: a doOnSubscribe placed after observeOn that calls view.showProgressDialog(""). Both cancelOrder and commitOrder get it, and both dismiss the dialog in onError and in onCompleted. I considered showing the dialog by hand at the top of each method instead. The doOnSubscribe form ties the dialog to the subscription itself and keeps the three pipelines the same shape, which makes them easier to compare.

For the reload, the obvious candidate is onNext, right after showInfo. That causes a real ordering problem. getDetial's doOnSubscribe runs on whatever thread subscribes, and here that is the main thread inside the callback. So showProgressDialog for the reload would fire synchronously during onNext. Then onCompleted of the action would run and call dimissDialog, closing the reload's dialog while the reload is still running. The cleaner order is for onCompleted to call view.dimissDialog() first and getDetial() second, so the only dialog left open belongs to the reload. getDetial then closes it through its own onCompleted or onError.

onCompleted is the right signal for "the action succeeded." The filter never returns false; it either returns true or throws. Any response with a code other than "100" therefore ends in onError, and onCompleted is reached only after a response that passed. A Retrofit call probably emits exactly one item, so onCompleted follows a single onNext. The visible order for a successful cancel becomes: cancelSuccess, the toast with the server message, the action dialog closed, then the reload with its own dialog, clearData, setGood and the status method. cancelSuccess and showInfo keep their relative order, as the existing comment on cancelOrder's onNext describes.

Now the failure case. The server answers a cancel with code "101" and some message. Today the filter throws an ApiException carrying that message, onError shows it through view.Error, and no dialog was ever opened. Under the new lines the dialog opened by doOnSubscribe is closed first, then view.Error receives the same text, and no reload happens, because onCompleted is never reached after onError. The order on screen is untouched, which is right, since the server refused the change.

commitOrder is slightly different because its request uses its own argument str rather than toId. Its comment says so, and the field comment on toId says the same. The presenter is still bound to a single order: the activity constructs it with the toId of the order it displays. After a commit, the screen that needs refreshing is therefore the order identified by toId, so the reload uses getDetial unchanged. What str contains is decided by the caller; it is probably data about this same order. I keep str as the only thing sent to the commit request and make the comments say that toId is used only for the reload that follows. The toId field comment and the class header both need rewording. The header currently says only getDetial shows and hides a progress dialog, which stops being true. It also gains a sentence about reloading after either action. The part about only getDetial logging errors stays true, because I am not adding logging to the other two.

Edge cases. If the activity is finishing when the reload fires, getDetial will still call view methods. That is the same exposure getDetial already has when called from the activity, and addSubscription probably lets the base presenter unsubscribe everything when the view detaches, so I do not add a separate guard. If cancelSuccess itself closes the activity, the reload subscription should likewise be cleaned up by that mechanism; this is worth checking in the base class. A second tap while the action dialog is up is probably blocked by the dialog. I do not add a separate in-flight flag, because the dialog is what the user sees and is the behaviour getDetial already relies on. If the reload fails, getDetial's existing onError reports and logs it. The user has already seen the success toast, so the action's result is not misreported.

Nothing in the constructor or the public methods changes signature. The activity still builds the presenter with itself and toId and calls the same three methods. What it will notice is two extra dialog show/dismiss pairs around each action, plus a second round of clearData, setGood and a status method after each successful action.

A test with a mocked view and an Api returning a code "100" bean for cancel should pin this order: showProgressDialog, cancelSuccess, showInfo with the message and 1, dimissDialog, then showProgressDialog again from the reload, followed by clearData and setGood. A second test with code "101" should assert showProgressDialog, dimissDialog and Error, and that getOrderDetial is never requested again. The same two cases apply to commitOrder. They should additionally check that commitOrder passes str to the request and that the reload requests toId.

@@ -1,10 +1,11 @@
 /*
  * Presents the detail screen for one online order identified by toId. getDetial fetches the order
  * and, after clearing the view, sends it to one view method chosen by its to_status value.
- * cancelOrder and commitOrder send an action and report back through the view. All three use
- * RxJava 1 with the request on the io scheduler and callbacks on the main thread, and turn any
- * response code other than "100" into an ApiException inside filter so it reaches onError. Only
- * getDetial shows and hides a progress dialog and logs its errors.
+ * cancelOrder and commitOrder send an action, report back through the view and then reload the
+ * order so the screen shows its new status. All three use RxJava 1 with the request on the io
+ * scheduler and callbacks on the main thread, and turn any response code other than "100" into
+ * an ApiException inside filter so it reaches onError. All three show a progress dialog while
+ * their request runs; only getDetial logs its errors.
  */
 package cn.obrodex.pigeon.function.order.presenter;
 
@@ -28,7 +29,7 @@
     private OnlineDetialContract.View view;
     /**
      * Set once; getDetial and cancelOrder use it, while commitOrder takes its own argument
-     * instead.
+     * instead. After either action succeeds, the order with this id is reloaded.
      */
     private String toId;
     public OnlineOrderPresent(OnlineDetialContract.View view, String toId) {
@@ -101,10 +102,16 @@
 
     @Override
     public void cancelOrder() {
-        // No progress dialog is shown for this call, and errors go to view.Error without logging.
+        // A progress dialog covers the request; errors go to view.Error without logging.
         Subscription subscribe = Api.getInstance().cancelOrder(toId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showProgressDialog("");
+                    }
+                })
                 .filter(new Func1<BaseJsonBean, Boolean>() {
                     @Override
                     public Boolean call(BaseJsonBean orderCommonBean) {
@@ -116,18 +123,24 @@
                 .subscribe(new Observer<BaseJsonBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // filter throws on any code other than "100", so reaching here means the
+                        // cancel went through. The dialog is closed before getDetial opens its
+                        // own, then the order is reloaded to show its new status.
+                        view.dimissDialog();
+                        getDetial();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        view.dimissDialog();
                         String s = ExceptionHelper.handleException(e);
                         view.Error(s);
                     }
 
                     @Override
                     public void onNext(BaseJsonBean bean) {
-                        // cancelSuccess is called before the toast carrying the server message.
+                        // cancelSuccess is called before the toast carrying the server message;
+                        // the reload follows in onCompleted.
                         view.cancelSuccess();
                         view.showInfo(bean.getMessage(), 1);
                     }
@@ -139,10 +152,17 @@
 
     @Override
     public void commitOrder(String str) {
-        // The argument str is passed straight to commitOrder; toId is not used here.
+        // The argument str is passed straight to commitOrder; toId is not used for the request,
+        // only for reloading the order once the commit succeeds.
         Subscription subscribe = Api.getInstance().commitOrder(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showProgressDialog("");
+                    }
+                })
                 .filter(new Func1<BaseJsonBean, Boolean>() {
                     @Override
                     public Boolean call(BaseJsonBean orderCommonBean) {
@@ -154,19 +174,23 @@
                 .subscribe(new Observer<BaseJsonBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached only after a response passed filter; close this dialog before
+                        // getDetial opens its own, then reload the order.
+                        view.dimissDialog();
+                        getDetial();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        view.dimissDialog();
                         String s = ExceptionHelper.handleException(e);
                         view.Error(s);
                     }
 
                     @Override
                     public void onNext(BaseJsonBean bean) {
-                        // A successful commit uses the same cancelSuccess callback and message
-                        // toast as cancelOrder.
+                        // A successful commit uses the same cancelSuccess callback, message
+                        // toast and reload as cancelOrder.
                         view.cancelSuccess();
                         view.showInfo(bean.getMessage(), 1);
                     }
